A request has two yes/no flags, whether an employee may insert an action and whether an employee created the request, and the server may leave either one out. A freshly parsed request shows a missing flag as null. Once that request has been passed to another Android component, the same flag reads as false, so "not stated" turns into "no". Please let a request carry an unstated flag across a Parcel, so that both getters return null afterwards, as they do before. Flags that are true or false must arrive as they do today.

CanEmployeeInsertAction and IsCreatedByEmployee are both declared as boxed Boolean, so each can hold three things: true, false, or null when Gson finds no matching key. That third value is useful, because it tells a reader that the server said nothing. The type supports it and parsing produces it, but the trip through a Parcel does not keep it.

The loss happens on the writing side. writeToParcel ends with two writeByte calls, each of which tests Boolean.TRUE.equals on the flag and writes 1 on a match and 0 otherwise. The test is safe against null, but it puts null and Boolean.FALSE in the same bucket. By the time the constructor runs its readByte() != 0, nothing in the stream can tell the two apart, so a change to the reader alone cannot help.

Take a request whose JSON has no CanEmployeeInsertAction key and has IsCreatedByEmployee set to true. Today the fields start as null and true, the bytes written are 0 and 1, and the rebuilt object holds false and true. With a separate value for the unstated case, the bytes become -1 and 1, and the rebuilt object holds null and true, the same pair it started with.

Now take a request where the first flag is an explicit false and the second is missing. The present code writes 0 and 0 and rebuilds false and false, so an actual refusal and a silence look identical. The new code writes 0 and -1 and rebuilds false and null. The explicit false is untouched, and only the flag that was never given reads differently.

This matters beyond tidiness. Code that receives a request from another component cannot know whether false is an answer or a gap, and it gets a different object depending on whether the request came straight from parsing or through a Parcel. If such a request is ever turned back into JSON, Gson skips null fields by default but writes false ones, so a Parcel trip would add a key the server never sent. Whether anything in the app does that still has to be checked.

I keep 0 for false and 1 for true and add -1 for the unstated case. Keeping the first two means that any byte the present writer can produce is still read the same way, so the reader only gains a meaning. The three values get names, because the reader and the writer have to agree on them and a bare -1 in two places is easy to get wrong. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON shape.

The other route would be writeValue and readValue, which handle null on their own. That would work, but readValue returns an untyped object, so each flag would need a cast and a class loader argument. One byte per flag through writeByte and readByte is what the class already does, and widening its meaning is the smaller step. Another option is a second byte per flag that says whether it is present, but that doubles the reads and writes that must stay aligned, for no gain.

Since both flags need the same treatment, I want one pair of small private helpers, readFlag and writeFlag, next to each other at the end of the class. The writer checks for null first and only then unboxes, so it cannot throw on a missing flag. The reader returns null for -1 and otherwise treats any non-zero byte as true, which is the comparison the constructor makes now.

Order in the stream is the one thing that must not move. Both flags stay at the very end, after UpdatedUser, with CanEmployeeInsertAction first and IsCreatedByEmployee second, on both sides. Each still takes exactly one readByte and one writeByte, so every field ahead of them keeps its place and no other read is affected.

One effect reaches callers, and it is the point of the request: after a Parcel trip, the two getters may return null where they used to return false. Code that unboxes the result directly would then throw a NullPointerException. That same code would already throw on a freshly parsed request with the key missing, so it is not a new kind of risk, only one that shows up in more places. The request list and detail screens that I know of read things like the type, number, status, creation date and room number, not these flags; any other reader of the flags should be checked for direct unboxing.

Several comments become false and have to change along with the behaviour. The one on CanEmployeeInsertAction says the field never reads back as null, the one in the constructor says a null returns as false, and the one in writeToParcel says a null is written as false. IsCreatedByEmployee has no comment of its own, so it gets a short one that states the same three-way meaning. The header also gains a sentence, because a later flag should follow the same rule.

A test should write a request to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare both flags. The useful cases are null, true and false for each flag, with the two set to different values so that a swapped order is caught. Checking UpdatedDate and TRYPrice in the same round trip would confirm that the fields just before the flags still line up. A null flag that comes back as null is the case that fails under the present code; the true and false cases guard what already works.

@@ -6,7 +6,8 @@
  * SelectedDataSource entries. The Parcel constructor and writeToParcel work as a pair and must
  * read and write the same fields in the same order with matching types. CREATOR calls the
  * constructor when Android rebuilds the object. Getters and setters store and return references
- * directly.
+ * directly. The two Boolean flags have three states, true, false and null for "not given", and a
+ * Parcel carries all three through readFlag and writeFlag.
  */
 package com.syvenex.syvenex_base_module.models.requestmodels;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class Request implements Parcelable {
+    /**
+     * Byte values that stand for a Boolean flag in a Parcel. readFlag and writeFlag share them, so
+     * a flag that was never given stays distinct from one that is false. Gson skips static fields,
+     * so they are no part of the JSON.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NOT_GIVEN = -1;
+
     @SerializedName("AssignedDepartment")
 
     private Department AssignedDepartment ;
@@ -33,8 +43,8 @@
     private Employee AssignedUser ;
 
     /**
-     * Boxed, so it is null when the JSON lacks the key. Once the object has gone through a Parcel,
-     * it reads back as true or false and never as null.
+     * Boxed, so it is null when the JSON lacks the key. A Parcel keeps that null, so callers need
+     * a null check before unboxing, whether the object was just parsed or has been unparcelled.
      */
     @SerializedName("CanEmployeeInsertAction")
 
@@ -99,6 +109,10 @@
     @SerializedName("Id")
     private String Id ;
 
+    /**
+     * Boxed like CanEmployeeInsertAction: null means that the JSON did not say who created the
+     * request, and a Parcel keeps that null apart from false.
+     */
     @SerializedName("IsCreatedByEmployee")
 
     private Boolean IsCreatedByEmployee ;
@@ -200,10 +214,10 @@
         TRYPrice = in.readFloat();
         UpdatedDate = in.readString();
         UpdatedUser = in.readParcelable(Employee.class.getClassLoader());
-        // Each flag takes one byte, where 1 becomes true and 0 becomes false. A null written as 0
-        // therefore returns as false rather than null.
-        CanEmployeeInsertAction = in.readByte() != 0;
-        IsCreatedByEmployee = in.readByte() != 0;
+        // Each flag is one readByte call. A flag that was null when written returns as null, not
+        // as false.
+        CanEmployeeInsertAction = readFlag(in);
+        IsCreatedByEmployee = readFlag(in);
     }
 
     /**
@@ -496,9 +510,33 @@
         dest.writeFloat(TRYPrice);
         dest.writeString(UpdatedDate);
         dest.writeParcelable(UpdatedUser, flags);
-        // A null Boolean, for example when Gson found no such key, is written as false. The same
-        // applies to IsCreatedByEmployee below.
-        dest.writeByte((byte) (Boolean.TRUE.equals(CanEmployeeInsertAction) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(IsCreatedByEmployee) ? 1 : 0));
+        // A null Boolean, for example when Gson found no such key, is written with its own marker
+        // and not as false.
+        writeFlag(dest, CanEmployeeInsertAction);
+        writeFlag(dest, IsCreatedByEmployee);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Returns null when the flag was not given.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NOT_GIVEN) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
+    /**
+     * Writes one flag as a single byte value that readFlag turns back into true, false or null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NOT_GIVEN);
+        } else if (flag) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
     }
 }
